While a weighed product is selected but nothing is on the scales yet, the customer display's second line shows a zero weight and a zero total, which tells the customer nothing. In that state the second line should show the product's price per kilogram, so the customer can check it before weighing. As soon as there is a weight, the weight and total should appear as they do today.

The weighting method always composes the second line from weight, an optional unit label and a total. When weightInfo is null, or carries no weight, weightInGram falls back to 0, and the same happens when the scales report zero. The customer then sees a zero weight beside a zero cost. The method has productPrice in hand all along but only uses it multiplied by the weight, so at zero the one useful figure disappears.

I want the second line to depend on whether there is any weight. At exactly zero it becomes a price line; for anything else it stays the weight line, built by the same expressions as now. I compare with zero rather than "zero or less" on purpose: a negative reading, for example after a tare container is lifted off, is something the operator may need to notice, and today it goes through the ordinary weight line. The product name on the first line is the same in both states, so only the second line needs choosing.

For the figure itself I ask CurrencyUtil.getPositionSum for the sum of 1000 grams and format it through convertMoney and formatSum, exactly as the total is formatted. Printing productPrice directly would mean assuming its unit and scale here, while the existing call already takes that price with a weight in grams. The label is "Цена/кг", seven characters, so it does not need the 20-column threshold that governs the " кг " label: a 16-column display still has nine positions left for the amount. Like the total today, an amount too long for its space is not cut, since a truncated price would be worse than an overlong line.

Take a product at 250.00 per kilogram on a 20-column display, assuming the amounts format with two decimals and the weight with three. With null weightInfo the present second line is " 0.000 кг " followed by " = 0.00" padded to ten characters. With the new lines it is "Цена/кг" followed by the price right-aligned in the remaining thirteen, so it ends in 250.00 and is 20 characters long. With 500 grams both versions give " 0.500 кг " and then " = 125.00" padded to ten.

The comment saying that missing weight info is shown as zero weight and zero cost stops being true, so it has to change with the behaviour. Concrete display classes inherit this method and supply only the configuration and the command sending, so they should pick up the new screen without work of their own. A test should pin down null weightInfo and an explicit zero giving the same price line, one gram already giving the weight line, a negative weight staying on the weight line, and the price line being exactly the column count wide at both 16 and 20 columns. It should also confirm that getPositionSum for 1000 grams returns the plain kilogram price, which I expect but still have to check.

@@ -47,6 +47,13 @@
 
 	// Код очистки экрана
 	private static final int CLR = 0x0c;
+
+	/**
+	 * Label of the price line shown while the scales are empty.
+	 */
+	private static final String PRICE_PER_KG_LABEL = "Цена/кг";
+
+	private static final long GRAMS_IN_KG = 1000L;
 
 	/**
 	 * Reads the template file once here and again on any render after the file changes.
@@ -123,22 +130,37 @@
 
 	@Override
 	public void weighting(String productName, Long productPrice, WeightInfo weightInfo) {
-		// Missing weight info is shown as zero weight and zero cost.
+		// Missing weight info counts as zero weight.
 		long weightInGram = Optional.ofNullable(weightInfo).map(WeightInfo::getWeight).orElse(0);
+		int columnsCount = getConfig().getColumnsCount();
+		// Line one holds the product name, cut or padded to exactly the column count. Line two
+		// holds the price per kilogram at zero weight, otherwise the weight and the total.
+		printScreen(Arrays.asList(
+				StringUtils.rightPad(StringUtils.substring(productName, 0, columnsCount), columnsCount, ' '),
+				weightInGram == 0 ? pricePerKgLine(productPrice, columnsCount) : weightLine(productPrice, weightInGram, columnsCount)));
+	}
+
+	/**
+	 * Label and price per kilogram, with the price right-aligned. A longer price is not cut.
+	 */
+	private String pricePerKgLine(Long productPrice, int columnsCount) {
+		String priceString = CurrencyUtil.formatSum(CurrencyUtil.convertMoney(CurrencyUtil.getPositionSum(productPrice, GRAMS_IN_KG)));
+		return PRICE_PER_KG_LABEL + StringUtils.leftPad(" " + priceString, columnsCount - PRICE_PER_KG_LABEL.length(), ' ');
+	}
+
+	/**
+	 * Weight, unit and " = total", with the total right-aligned in the remaining width.
+	 */
+	private String weightLine(Long productPrice, long weightInGram, int columnsCount) {
 		// Grams are scaled by 0.001 and left-padded to at least 6 characters so the weights line
 		// up.
 		String weightInKg = StringUtils.leftPad(CurrencyUtil.convertLongToStringWithPrecision(weightInGram, 0.001), 6, ' ');
-		int columnsCount = getConfig().getColumnsCount();
 		// The unit label is shown only on displays of 20 or more columns.
 		String kg = columnsCount >= 20 ? " кг " : "";
 		String totalString = CurrencyUtil.formatSum(CurrencyUtil.convertMoney(CurrencyUtil.getPositionSum(productPrice, weightInGram)));
-		// Line one holds the product name, cut or padded to exactly the column count. Line two
-		// holds weight, unit and " = total", with the total right-aligned in the remaining width.
 		// With 20 columns, a 6-character weight and " кг ", the total part is padded to 10. A
 		// longer total is not cut.
-		printScreen(Arrays.asList(
-				StringUtils.rightPad(StringUtils.substring(productName, 0, columnsCount), columnsCount, ' '),
-				weightInKg + kg + StringUtils.leftPad(" = " + totalString, columnsCount - weightInKg.length() - kg.length(), ' ')));
+		return weightInKg + kg + StringUtils.leftPad(" = " + totalString, columnsCount - weightInKg.length() - kg.length(), ' ');
 	}
 
 	@Override
